Each price-setting row carries a minimum price, but the row itself cannot say whether a price a user proposes meets that minimum. Every screen has to repeat the comparison. The row should be able to answer whether a price is acceptable, and give the nearest acceptable price.

The row stores `mini_price` as a plain int. It defaults to 0 and has a getter and a setter. Its comment notes that `setMini_price` does no range check. Nothing in the row relates a proposed price to that minimum. Any screen that lets the user enter a price for a spec, and they probably work from the rows of `SkillPriceListBean`, has to call `getMini_price()` and compare on its own. That makes it easy for screens to disagree about whether the minimum itself counts as allowed.

I want the rule to live with the value it depends on, so I am adding two small methods to the bean. `isPriceAllowed(int price)` answers whether the price reaches the minimum, with the minimum itself counting as allowed (`price >= mini_price`). `raiseToMiniPrice(int price)` returns the proposed price, lifted to `mini_price` when it is lower, for screens that want to correct the input rather than reject it. I am not changing `setMini_price` or adding validation there. The field holds whatever the server sends, and the comment promises that negative values are stored unchanged. Callers rely on the getter and setter behaving exactly as they do now.

Edge cases follow from the int default. A row whose minimum was never set has `mini_price` 0. On such a row any non-negative price is allowed, and a negative price is raised to 0. If the server sends a negative minimum, every price down to that value counts as allowed, and nothing is clamped above it. The existing field comment stays true, and I am extending it to point at the two helpers. A test should cover a price below, equal to and above the minimum, plus the default-0 case.

For example, with `mini_price` 50 and a proposed price of 30, today the row offers nothing. With the new methods, `isPriceAllowed(30)` is false and `raiseToMiniPrice(30)` gives 50. A proposed 80 gives true and 80. A proposed 50 gives true and 50.

@@ -20,6 +20,7 @@
 	/**
 	 * An int with default 0, so a row never given a price reads as 0 rather than null;
 	 * setMini_price does no range check, so negative values are stored unchanged.
+	 * isPriceAllowed and raiseToMiniPrice compare a proposed price against it.
 	 */
 	private int mini_price;
 	private String my_form;
@@ -100,6 +101,20 @@
 		this.mini_price = mini_price;
 	}
 
+	/**
+	 * Whether a price proposed for this spec reaches mini_price; the minimum itself is allowed.
+	 */
+	public boolean isPriceAllowed(int price) {
+		return price >= mini_price;
+	}
+
+	/**
+	 * Returns the proposed price, raised to mini_price when it is lower.
+	 */
+	public int raiseToMiniPrice(int price) {
+		return Math.max(price, mini_price);
+	}
+
 	public String getSpec() {
 		return spec;
 	}
